Group rows ignore the normal and pressed drawables that the list adapter hands them. The background, icon and arrow images are stored but never shown. A row therefore keeps its layout defaults, and pressing it gives no visual feedback. Each row should show its normal images when set up, switch to the pressed images while pressed, and switch back on release.

Three setters accept a pair of drawables each: setBackgroundDrawable(normal, press), setIcongroundDrawable and setArrowDrawable. They only copy the pair into the fields mBackgroundNormal/mBackgroundPressed, mIconNormal/mIconPressed and mArrowNormal/mArrowPressed, and nothing in the class ever reads those fields again. The adapter calls all three setters on every group row, right after loadLayout. It clearly expects the row to show these images and to react to presses. Today the row keeps the background and images its XML inflated it with, and pressing it does nothing visible.

I want one private routine that picks the normal or pressed drawable of each pair from isPressed(). It applies the background to the row itself, the icon to mImageView and the arrow to mImageArrow. Three places call it: each setter after storing its pair, the end of loadLayout, and an override of drawableStateChanged. The list raises that callback on the row when it marks the row pressed or releases it. I prefer drawableStateChanged to overriding setPressed, because it also covers any other state refresh. I also prefer it to building a StateListDrawable per pair: that would allocate on every bind of a recycled row, including for the two child ImageViews, which the row passes its pressed state to.

For edge cases, a drawable that was never given, or that is null, must not wipe out what the XML set. So each slot is applied only when its chosen drawable is non-null. If only a normal background is given, pressing keeps the normal one. The routine also has to tolerate running before loadLayout has looked up the child views, since a caller may set drawables first and drawableStateChanged can fire early. It therefore skips the icon and arrow while mImageView or mImageArrow is null, and the call at the end of loadLayout catches up. I compare against getBackground() before replacing the background, so repeated state refreshes do not reset it needlessly. Replacing the background probably also takes the new drawable's padding, which is the usual behaviour of the single-argument View setter. Arrow visibility from expand, collapse and setExpandable is untouched; only the image changes.

Take a row bound by the adapter with background B1/B2, icon I1/I2 and arrow A1/A2. Today it shows the XML background and images both at rest and while pressed. With the new lines it shows B1, I1 and A1 once setArrowDrawable returns. While the list holds it pressed, isPressed() is true and it shows B2, I2 and A2. On release it returns to B1, I1 and A1. Now take a row whose setters received null for the pressed background. While pressed it keeps B1, instead of losing its background.

A test should inflate a row, call loadLayout and the three setters, and check that getBackground() and each ImageView's drawable are the normal ones. It should then call setPressed(true) and expect the pressed set, and setPressed(false) and expect the normal set back. A second case should call the setters before loadLayout and confirm that no exception is thrown and that the images appear once loadLayout runs.

@@ -102,6 +102,8 @@
         	adjustLayoutNormal();
         else if(act.getCurrentResolution() == 4)
         	adjustLayoutNormalEx();
+        // Drawables given before the children were found are shown now.
+        applyStateDrawables();
 	}
 	
 	/**
@@ -209,18 +211,46 @@
 	{
 		mBackgroundNormal = normal;
 		mBackgroundPressed = press;
+		applyStateDrawables();
 	}
 	
 	public void setIcongroundDrawable(Drawable normal,Drawable press)
 	{
 		mIconNormal = normal;
 		mIconPressed = press;
+		applyStateDrawables();
 	}
 	
 	public void setArrowDrawable(Drawable normal,Drawable press)
 	{
 		mArrowNormal = normal;
 		mArrowPressed = press;
+		applyStateDrawables();
+	}
+	
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		applyStateDrawables();
+	}
+	
+	/**
+	 * Shows the normal or pressed drawables to match the current pressed state. A drawable that
+	 * was never given leaves the current one in place.
+	 */
+	private void applyStateDrawables()
+	{
+		boolean pressed = isPressed();
+		Drawable background = pressed ? mBackgroundPressed : mBackgroundNormal;
+		if (background != null && getBackground() != background)
+			setBackgroundDrawable(background);
+		Drawable icon = pressed ? mIconPressed : mIconNormal;
+		if (icon != null && mImageView != null)
+			mImageView.setImageDrawable(icon);
+		Drawable arrow = pressed ? mArrowPressed : mArrowNormal;
+		if (arrow != null && mImageArrow != null)
+			mImageArrow.setImageDrawable(arrow);
 	}
 
 
